A reward video ad fails to load the moment any one of its resource downloads fails: the image, icon, video or a screenshot. One dropped request on a flaky mobile connection is enough to discard an ad that is otherwise valid, and the app gets `onAdLoadFailed` with the resource error. Each pending resource should get a few more download attempts before the load is declared failed. Screenshots should count as failed only after their own retries run out. The retry budget should be adjustable through `setMaxResourceRetryCount`, and a budget of zero should behave as loading does today.

Today `prepareResources` checks each asset of the ad against the cache through `downloader.resolveUrl`. For anything missing it calls `downloadResource`, which registers a single `ResourceCallback` on the shared `PreloadManager` and calls `downloader.preload(url)` once. Readiness is tracked with four booleans: `imageReady`, `iconReady`, `videoReady` and `screenshotsReady`. The screenshot flag is backed by the `screenshotDownloadStatus` and `screenshotPendingFlags` maps. `tryReportAdReady` reports success once all four are true.

The failure path lives in `ResourceCallback.onRemoved`. If the removed URL is the image, icon or video URL, it clears the matching flag, posts `ERROR_3000`, unregisters the callback and nulls `resourceCallback`. If the URL is a pending screenshot, it marks that screenshot as ended and failed. Once every screenshot has ended, it either accepts the partial set through `hasAnyScreenshotReady` or fails the same way. No second attempt is ever made. One failed download ends the whole load, and the ad is lost over what may be a brief network drop.

I want a small retry budget per URL, with the failure decision pushed back until that budget is spent. The natural place to hook it is the top of `onRemoved`. That is where a failure first shows up, and the existing final-failure logic can stay almost as it is after it. If the URL still has attempts left, I count one more, call `downloader.preload(url)` again and return without touching any readiness flag. A later success arrives through the normal `onAdded` path. A later failure comes back to `onRemoved`, and the same check runs again.

I keep the counters in a `resourceRetryCounts` map keyed by URL, next to the other per-URL maps. A `retryResource(url)` method reads the count, compares it against `maxResourceRetryCount`, increments it and fires the new preload. It returns whether it retried. The read and the increment sit in a block synchronized on the map, and only the `preload` call runs outside it. Download callbacks probably arrive on worker threads, and two quick failures of the same URL must not both get the same attempt. `loadAd` clears the map together with the readiness flags, so every load starts with a full budget. `onAdded` removes the entry for a URL that succeeds.

An important detail is deciding which failures may be retried. The downloader is a shared singleton from `CacheManager.getInstance()`, so `onRemoved` probably also sees URLs that belong to other presenters or preloads. Blindly re-preloading every removed URL would start downloads this ad never asked for. I add `isPendingResource(url)`, which returns true only for URLs this presenter is still waiting on. That means the image URL while `imageReady` is false, the icon and video URLs in the same way, or a screenshot whose `screenshotDownloadStatus` entry is still false. A URL already resolved from the cache, or an icon that `prepareResources` marked ready without downloading, is not retried.

For those non-pending URLs I keep the current outcome on purpose. Today a failure of the icon URL is fatal even when `iconReady` was set without any download, because the fatal check compares URLs and ignores flags. I don't want retries to quietly change that case, so a failure outside the retry path falls through to exactly the old logic.

While I am in `onRemoved`, I restructure it a little so it reads clearly. The current body has an if-chain that updates flags, followed by a long separate condition that repeats the same three URL comparisons to decide whether the failure is fatal. I fold that decision into a local `fatal` computed inside each branch. The image, icon and video branches set it true. The screenshot branch sets it to `areAllScreenshotsDownloaded() && !screenshotsReady`, evaluated after the existing partial-success handling. Every other URL sets it false. When `fatal` is true, the error is posted and the callback unregistered exactly as before. The early return for a null `adInfo` matches what happens today: the error log still runs, and both old conditions are false when `adInfo` is null.

I check that the restructuring keeps the old results. In the old chain the image comparison comes first, so a URL that is both the image URL and a screenshot key is handled as the image, and the old fatal condition was true for it anyway through its OR. The new branch gives the same result. In the screenshot branch, when partial success calls `tryReportAdReady` and that reports success, the fatal expression is false because `screenshotsReady` is true, which is also what the old condition gave. The error code, the order of flag updates and the unregistering all stay the same.

The budget is `maxResourceRetryCount`, which starts at `DEFAULT_MAX_RESOURCE_RETRY`, set to 2. It is a volatile field because the failure callbacks may read it from another thread. I also add a public `setMaxResourceRetryCount`, which clamps negative values to zero. A value of zero makes `retryResource` return false straight away, which restores today's fail-fast behaviour for integrators that prefer to fail quickly and move to another ad source. The default does change what callers see: a failing resource now produces `onAdLoadFailed` only after up to two more download attempts, so an error can arrive later than it does now. The result code is unchanged.

I considered two other approaches. One is retrying inside `downloadResource` itself. It has no idea whether the download failed, so that doesn't work. The other is a timed backoff, but the only executor call this class already makes is `ThreadPools.scheduledExecutor.submit`. Adding a delay would mean guessing at scheduling methods or blocking a pool thread, so I re-request at once and leave any pacing to the downloader.

Two comments need fixing. The `screenshotDownloadStatus` comment says true means finished with success or failure; now failure only counts after retries run out, so I say that. The screenshot failure line in `onRemoved` gets a note saying the same.

Example one is a video ad whose image download fails once and then succeeds. Under the current lines, the first `onRemoved` for the image URL sets `imageReady` to false, posts `ERROR_3000` and unregisters the callback, so the listener gets `onAdLoadFailed`. Under the new lines, `isPendingResource` is true because `imageReady` is false, and the count goes from 0 to 1 because 0 is less than 2. The URL is preloaded again and `onRemoved` returns. The second attempt lands in `onAdded`, which clears the count, sets `imageReady` and the local path, and `tryReportAdReady` can then succeed. If the image fails three times in a row, the third `onRemoved` sees a count of 2, which is not below 2, so the old fatal path runs and `ERROR_3000` is posted.

Example two is a template 6 ad with three uncached screenshots, where one of them fails transiently. Today that screenshot is marked ended and failed. When the other two finish, `hasAnyScreenshotReady` is true and the ad shows only two screenshots. With the new lines the failing screenshot is re-requested while its status entry is still false. The ad probably ends up with all three, and it falls back to the partial set only if that screenshot fails three times.

A test should pin several things. A pending image, icon or video that fails `maxResourceRetryCount` times and then succeeds ends in load success with no error. One more failure than the budget gives exactly one `ERROR_3000`. A removed URL that this ad does not track causes neither a preload nor an error. A budget of zero posts the error on the first failure, as today. A second `loadAd` starts again with fresh counts.

@@ -46,7 +46,7 @@
     public boolean iconReady = false;
     public boolean screenshotsReady = false;
 
-    // 截图下载状态（key=URL, value=是否已结束下载，成功或失败）
+    // 截图下载状态（key=URL, value=是否已结束下载，成功或重试耗尽后失败）
     public final Map<String, Boolean> screenshotDownloadStatus = new HashMap<>();
     // 截图下载结果（key=URL, value=是否下载成功）
     public final Map<String, Boolean> screenshotPendingFlags = new HashMap<>();
@@ -55,6 +55,13 @@
 
     public PreloadManager downloader;
     public ResourceCallback resourceCallback;
+
+    // 单个资源下载失败后的默认重试次数
+    public static final int DEFAULT_MAX_RESOURCE_RETRY = 2;
+    // 单个资源下载失败后允许的重试次数
+    public volatile int maxResourceRetryCount = DEFAULT_MAX_RESOURCE_RETRY;
+    // 资源已重试次数（key=URL, value=已重试次数）
+    public final Map<String, Integer> resourceRetryCounts = new HashMap<>();
 
 
     public RewardVideoAdPresenter() {
@@ -68,6 +75,10 @@
         videoReady = false;
         iconReady = false;
         screenshotsReady = false;
+        // 重置重试计数
+        synchronized (resourceRetryCounts) {
+            resourceRetryCounts.clear();
+        }
 
         JsonParams params = new JsonParams();
         params.version = 1;
@@ -215,6 +226,25 @@
         downloader.preload(url);
     }
 
+    // 设置单个资源下载失败后的重试次数，0 表示失败即判定加载失败
+    public void setMaxResourceRetryCount(int count) {
+        maxResourceRetryCount = Math.max(0, count);
+    }
+
+    // 资源仍有重试次数时重新下载，返回是否已发起重试
+    public final boolean retryResource(String url) {
+        synchronized (resourceRetryCounts) {
+            Integer used = resourceRetryCounts.get(url);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= maxResourceRetryCount) {
+                return false;
+            }
+            resourceRetryCounts.put(url, attempts + 1);
+        }
+        downloader.preload(url);
+        return true;
+    }
+
     public void showAd(Activity activity, RewardVideoAd.RewardVideoInteractionListener interactionListener) {
         try {
             if (adInfo == null || activity == null) {
@@ -242,6 +272,9 @@
         public void onAdded(String url) {
             Logger.debugAll(StringDecoder.decode(new byte[]{}, 227));
             if (adInfo != null) {
+                synchronized (resourceRetryCounts) {
+                    resourceRetryCounts.remove(url);
+                }
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = true;
                     adInfo.setImgLocalPath(downloader.resolveUrl(url));
@@ -271,33 +304,42 @@
         public void onRemoved(String url) {
             String msg = AltStringDecoder.decode(new byte[]{}, 165) + url;
             Logger.errorLong(StringDecoder.decode(new byte[]{}, 91), msg);
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageReady = false;
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                    iconReady = false;
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = false;
-                } else if (screenshotDownloadStatus.containsKey(url)) { // 匹配截图URL
-                    // 部分失败不阻断，继续检查其他截图
-                    screenshotDownloadStatus.put(url, true);
-                    screenshotPendingFlags.put(url, false); // 标记下载失败
-                    // 只要有部分成功就视为可用
-                    if (areAllScreenshotsDownloaded()) {
-                        screenshotsReady = hasAnyScreenshotReady();
-                    }
-                    if (screenshotsReady) {
-                        adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
-                        tryReportAdReady();
-                    }
-                }
+            if (adInfo == null) {
+                return;
+            }
+            // 仍在等待的资源先重试，重试次数耗尽后再判定失败
+            if (isPendingResource(url) && retryResource(url)) {
+                return;
+            }
+            boolean fatal;
+            if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                imageReady = false;
+                fatal = true;
+            } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                iconReady = false;
+                fatal = true;
+            } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                videoReady = false;
+                fatal = true;
+            } else if (screenshotDownloadStatus.containsKey(url)) { // 匹配截图URL
+                // 部分失败不阻断，继续检查其他截图
+                screenshotDownloadStatus.put(url, true);
+                screenshotPendingFlags.put(url, false); // 标记下载失败（重试已耗尽）
+                // 只要有部分成功就视为可用
+                if (areAllScreenshotsDownloaded()) {
+                    screenshotsReady = hasAnyScreenshotReady();
+                }
+                if (screenshotsReady) {
+                    adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
+                    tryReportAdReady();
+                }
+                // 截图全部结束且无一可用：判定失败
+                fatal = areAllScreenshotsDownloaded() && !screenshotsReady;
+            } else {
+                fatal = false; // 与本广告无关的资源
             }
             // 非截图资源失败或截图不可用：直接失败
-            if ( adInfo != null &&
-                    (TextUtils.equals(url, adInfo.getAssetImageUrl()) ||
-                            TextUtils.equals(url, adInfo.getVideoUrl()) ||
-                            TextUtils.equals(url, adInfo.getIconUrl()) ||
-                            (screenshotDownloadStatus.containsKey(url) && areAllScreenshotsDownloaded() && !screenshotsReady))) {
+            if (fatal) {
                 postError(new AdError(MimoAdError.ERROR_3000));
                 downloader.removeCallback(this);
                 resourceCallback = null;
@@ -404,6 +446,15 @@
         return result;
     }
 
+    // 判断 URL 是否为本广告仍在等待下载的资源
+    public final boolean isPendingResource(String url) {
+        if (adInfo == null || TextUtils.isEmpty(url)) return false;
+        if (!imageReady && TextUtils.equals(url, adInfo.getAssetImageUrl())) return true;
+        if (!iconReady && TextUtils.equals(url, adInfo.getIconUrl())) return true;
+        if (!videoReady && TextUtils.equals(url, adInfo.getVideoUrl())) return true;
+        return Boolean.FALSE.equals(screenshotDownloadStatus.get(url));
+    }
+
     // 判断所有截图是否下载结束
     public final boolean areAllScreenshotsDownloaded() {
         if (screenshotDownloadStatus.isEmpty()) return true; // 无截图时默认就绪
